A long press on a product's image button cannot be told apart from a tap. The screen only ever gets an item click, so it cannot offer a long-press action on a product the way it could on an ordinary list row. Long presses on the button should reach the list's item-long-click listener too, so both gestures are handled in one place.

For settle_type "1" rows, the adapter inflates a layout holding only an ImageButton and gives it an OnClickListener. That listener looks up the ListView's OnItemClickListener when the tap happens and calls it with the row position and getItemId(position). The button takes the touch, so the ListView never sees a long press on those rows. The button has no long-click listener and is not long-clickable, so holding it and releasing just fires onClick. A screen that sets an OnItemLongClickListener therefore gets long presses from the text rows but never from the product buttons.

The fix is to mirror the existing click forwarding. I give the button an OnLongClickListener that reads list.getOnItemLongClickListener() at press time and calls onItemLongClick with the same cast parent, the button view, position and id. It returns whatever that listener returns. I could instead make the button not clickable and let the row take every gesture, but that would change how taps reach the screen today. Mirroring the pattern keeps taps exactly as they are.

Many screens set no long-click listener, so the long-click handler has to return false when the lookup yields null. With a false result, View's touch handling still runs performClick on release. A long press with no listener set therefore still reaches onItemClick, as it does now. When a listener is set and returns true, the following click is suppressed, which is normal long-press behaviour. Text rows are untouched and still rely on the ListView's own long-click handling. The class header comment only mentions taps, so it needs a sentence about long presses. A test should cover both cases: with a long-click listener, a long press calls onItemLongClick with the row's position and id and not onItemClick; without one, a long press still ends in onItemClick.

Example: a long press on the button in row 2, with an item-long-click listener returning true. Today the screen gets onItemClick(list, button, 2, 2), because ArrayAdapter's getItemId returns the position. Afterwards it gets onItemLongClick(list, button, 2, 2) and no click. With no long-click listener set, both versions deliver onItemClick(list, button, 2, 2).

@@ -2,7 +2,9 @@
  * Renders a list of purchase options from Item_Money records. Rows with settle_type "1" become an
  * image button whose picture is picked by product id; any other row is plain text showing the
  * product id. A tap on the button is forwarded to the ListView's own item-click listener with the
- * row's position and id, so the screen handles button taps and row taps in one place.
+ * row's position and id, so the screen handles button taps and row taps in one place. A long press
+ * on the button is likewise forwarded to the ListView's item-long-click listener when one is set;
+ * without one the press is left unconsumed and still ends in a tap.
  */
 package site.talk.aqua;
 
@@ -114,6 +116,19 @@
 			   	 handle.onItemClick((AdapterView<?>)parent, v, position, id);						   	 
 	    	   }
 	       });
+	        // Long presses are forwarded the same way to the ListView's item-long-click listener.
+	        // With no such listener the press is not consumed, so releasing it still acts as a tap.
+	        holder.money_button.setOnLongClickListener(new View.OnLongClickListener(){
+	    	   @Override
+	       		public boolean onLongClick (View v){
+	        	 AdapterView.OnItemLongClickListener handle = list.getOnItemLongClickListener();
+	        	 if(handle == null){
+	        		 return false;
+	        	 }
+			   	 long id = getItemId(position);
+			   	 return handle.onItemLongClick((AdapterView<?>)parent, v, position, id);
+	    	   }
+	       });
 	        return view1;
         }
         else{
